The utility class can only say whether the device is online at all. A caller that wants to know whether that connection is wifi or mobile data has to query the connectivity service itself. Add a way to ask which network is connected: wifi, mobile or none. A device that lacks one of the two network types should still get a correct answer.

The existing connectivity check answers a single yes-or-no question. It asks the ConnectivityManager for the wifi and mobile NetworkInfo and treats only the CONNECTED state as online. Callers in the payment code already gather device facts through this class, such as IMSI, ICCID and the version code. If they want to report or act on the kind of connection, for example to avoid a large download on mobile data, nothing here tells them which network is up. Each caller would have to repeat the service lookup.

I will add a static method, getNetType(Context), next to the other system queries. It returns one of three public string constants declared at the top of the class: "wifi", "mobile" or "none". I prefer plain string constants to an enum or an int code because the class already hands most values back as strings. getImsi, getIccid and getPFVersionCode all return String, so a network type string can go straight into a params map like the other values do. I leave the boolean check as it is. Callers rely on its exact result, and the new method does not need to replace it.

The order follows the boolean check: wifi is tested first, then mobile. When both report CONNECTED, the answer is "wifi". Unlike the boolean check, the new method fetches each NetworkInfo separately and tests it for null before calling getState. A device without a mobile radio, where getNetworkInfo(TYPE_MOBILE) probably returns null, can therefore still report "wifi". A missing ConnectivityManager, or any unexpected exception from the service, ends in "none", the same result as having no connection. The catch block prints the stack trace, as the rest of the class does. CONNECTING, SUSPENDED and DISCONNECTED all count as not connected. A phone whose mobile data is still connecting and has no wifi gets "none", which matches the boolean check returning false in that state.

Two examples. With wifi CONNECTED and mobile DISCONNECTED, the boolean check gives true and the new method gives "wifi". With wifi DISCONNECTED and mobile CONNECTED, the boolean check gives true and the new method gives "mobile". On a device whose wifi is CONNECTED but which has no mobile network entry, the new method still returns "wifi", because the null mobile info is never touched.

No existing signature, result or comment changes. A test with a mocked ConnectivityManager should cover five cases: both networks connected gives "wifi"; only mobile connected gives "mobile"; neither connected gives "none"; a null mobile NetworkInfo alongside connected wifi gives "wifi"; and a null service gives "none".

@@ -28,6 +28,10 @@
 
 	
 	private static final int IMEIORIMSILENGTH = 15;
+
+	public static final String NET_TYPE_WIFI = "wifi";
+	public static final String NET_TYPE_MOBILE = "mobile";
+	public static final String NET_TYPE_NONE = "none";
 
 	/**
 	 * Each character is drawn independently from the ten digits, so leading zeros are possible and
@@ -112,6 +116,32 @@
 		return false;
 	}
 
+	/**
+	 * Reports which network is connected, checking wifi before mobile. A network type the device
+	 * lacks is skipped instead of failing the whole check; any failure gives NET_TYPE_NONE.
+	 */
+	public static String getNetType(Context context) {
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager != null) {
+				NetworkInfo wifi = connManager
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+					return NET_TYPE_WIFI;
+				}
+				NetworkInfo gprs = connManager
+						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (gprs != null && gprs.getState() == NetworkInfo.State.CONNECTED) {
+					return NET_TYPE_MOBILE;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NET_TYPE_NONE;
+	}
+
 	public static String getPFVersionCode(Context context) {
 		int appVersionCode = 0;
 		PackageManager manager = context.getPackageManager();
